A board item built locally from a composed post trusts the first picked media entry for everything. If an image comes first and a video follows, the video's path lands among the images and is counted as one. If the first entry is neither image nor video, the post becomes text only, even when images follow.

The kind should follow the first image or video, and the item should hold and count only media of that kind. A video post still carries one video. Posts with only images, only one video or no media must come out as today.

The problem sits in how `toChatBoardData` reads `media`. It asks `PictureMimeType.getMimeType` about `media.first()` only, and that single answer stands for the whole list. If the code is 1, every entry's path goes into `medisList`. If it is 2, the first path goes into a `ChatBoardVideoData`. For any other code, both stay empty. Nothing looks at the type of the second or later entries, so the result is right only when the list is uniform, or when a video comes first.

Take a post with `a.jpg`, `b.mp4` and `c.jpg`, in that order, whose type codes are 1, 2 and 1. Today the first test passes, so `medisList` becomes all three paths, `postType` is 0 and `resourceLen` is 3. The board item therefore claims three images, and whatever renders `imgContent` is handed `b.mp4` as a picture. With the new lines the kind is still image, but only entries whose own code is 1 are kept. `medisList` is `a.jpg` and `c.jpg`, `postType` stays 0 and `resourceLen` is 2.

The second failure goes the other way. Suppose the list starts with an entry whose code is neither 1 nor 2, which is probably what an audio file gets, followed by `a.jpg`. Today both tests on `media.first()` fail, so the item has no images and no video, `postType` 2 and `resourceLen` 0. The picked image vanishes from the local item without a word. If that leading entry is passed over instead, the first usable entry is `a.jpg`, which gives `postType` 0, one path in `imgContent` and `resourceLen` 1.

I want to keep the existing idea that order decides the kind, because it is what the header comment promises and what the user can influence by picking order. The rule becomes a little more precise: the first entry that is an image or a video decides, and only entries of that kind go into the item. One alternative is to fill `imgContent` and `videoContent` together for mixed lists. However, the comment in the `postType` expression says the two are never both set, and `postType` has no value for a mixed post, so readers of the item probably rely on one or the other. Another alternative is to let any video win over images, but that would change the kind of a post that starts with an image, which is a bigger surprise than leaving out the stray video.

Rejecting mixed lists outright does not belong here either. `BbsEditFragment` constructs the model, and whether its picker permits a mixed selection still has to be checked. `TaskBbsDraft.toModel` also rebuilds media entries from stored paths through `LocalMedia.generateLocalMedia`, so the types this method sees are not always the ones the picker first reported. The conversion should therefore be correct for any list it is given, without throwing.

For the structure, I compute the deciding type once, in a small private helper that maps the entries to their codes and takes the first that is 1 or 2, or null if there is none. A second helper filters `media` by type. Two named constants replace the bare 1 and 2, since the codes are now compared in several places. Everything goes through the same `PictureMimeType.getMimeType` call as before, so how a single entry is classified does not change, including whatever the library answers for a missing mime type.

`postType` and `resourceLen` currently infer the kind backwards, from whether `medisList` is empty and `video` is null. That would still give the right numbers, because an image kind guarantees at least one path in `medisList` and a video kind guarantees a non-null `video`. I would still rather have both read the deciding type directly, so that the kind is settled in one place and the three outcomes appear as three branches. The numbers keep their meanings: 2 for text, 1 for video and 0 for images, with a resource length of 0, 1 or the image count respectively.

The uniform cases need care because they are the common ones. An empty list gives a null type, hence empty images, no video, `postType` 2 and `resourceLen` 0, as now. Three images give three paths in picking order, since filtering preserves order. A single video gives the same path for both `ChatBoardVideoData` fields and a length of 1. A video followed by images also comes out as it does today: the first video is used and the images stay out of the item. The `first()` call on the filtered videos cannot fail, because that branch runs only when some entry has that type.

`toDraft` should not take part in this. A draft records what the user picked, so it keeps every path, and dropping entries there would lose data on saving. `BbsTask` receives both the board item and the model, so the actual upload probably reads `media` by itself; whether it treats mixed lists the same way has to be checked separately. The file's opening comment says the first entry's mime type alone decides the kind, which stops being true, so it needs rewording.

A test should build models with fixed mime types and check `postType`, `imgContent`, `videoContent` and `resourceLen` together. The cases worth pinning down are image-video-image, an audio entry followed by an image, an audio entry followed by a video, and a video followed by an image, plus the uniform lists and the empty one. A list holding only an audio entry should still produce a text post with length 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a post being composed, with picked media entries, an optional vote and a location. It can
  * become a path-only draft for saving, or a local board item built without any server data. The
- * first media entry's mime type alone decides what kind of post it is.
+ * first image or video among the media entries decides what kind of post it is, and the board item
+ * takes only entries of that kind.
  */
 package io.telnonor.lite.bbs.release
 
@@ -29,6 +30,12 @@
     val topicId: Long = -1,
     val topicData: TopicContentData? = null
 ) {
+    private companion object {
+        // Values returned by PictureMimeType.getMimeType
+        const val MIME_TYPE_IMAGE = 1
+        const val MIME_TYPE_VIDEO = 2
+    }
+
     /**
      * Only media paths are kept; form flags and topic data are dropped.
      */
@@ -37,15 +44,16 @@
     }
 
     fun toChatBoardData(): ChatBoardData {
-        // mime type 1 = image, 2 = video
-        val medisList: ArrayList<String> = if (media.isNotEmpty() && PictureMimeType.getMimeType(media.first().mimeType) == 1) {
-            media.map { it.path }.toArrayList()
+        val mediaType = postMediaType()
+        val medisList: ArrayList<String> = if (mediaType == MIME_TYPE_IMAGE) {
+            mediaOfType(MIME_TYPE_IMAGE).map { it.path }.toArrayList()
         } else {
             arrayListOf()
         }
-        val video: ChatBoardVideoData? = if (media.isNotEmpty() && PictureMimeType.getMimeType(media.first().mimeType) == 2) {
-            // The same path is passed for both video fields.
-            ChatBoardVideoData(media.first().path, media.first().path)
+        val video: ChatBoardVideoData? = if (mediaType == MIME_TYPE_VIDEO) {
+            // Only the first video is used; the same path is passed for both video fields.
+            val firstVideo = mediaOfType(MIME_TYPE_VIDEO).first()
+            ChatBoardVideoData(firstVideo.path, firstVideo.path)
         } else null
         // postId is the current millis negated, e.g. 1700000000000 gives -1700000000000; a vote
         // component with -1 ids is added only when the vote title is not blank.
@@ -53,13 +61,10 @@
             postId = -System.currentTimeMillis(),
             userId = UserCenter.currUid,
             // 2 = text only, 1 = video, 0 = images
-            postType = if (medisList.isEmpty() && video == null) {
-                2
-            } else if (medisList.isEmpty() && video != null) {
-                1
-            } else {
-                // medisList and video are never both set, so this branch means images.
-                0
+            postType = when (mediaType) {
+                MIME_TYPE_IMAGE -> 0
+                MIME_TYPE_VIDEO -> 1
+                else -> 2
             },
             sourceType = 0,
             content = content,
@@ -75,16 +80,11 @@
             imgContent = medisList,
             videoContent = video,
             schoolInfo = null,
-            resourceLen = if (medisList.size == 0) {
-                // With no images, the length is 1 for a video and 0 for text only.
-                if (video != null) {
-                    1
-                } else {
-                    0
-                }
-            } else {
-                // e.g. three picked images give 3.
-                medisList.size
+            resourceLen = when (mediaType) {
+                // e.g. two images picked around a video give 2.
+                MIME_TYPE_IMAGE -> medisList.size
+                MIME_TYPE_VIDEO -> 1
+                else -> 0
             },
             lat = lat,
             lon = lon
@@ -92,4 +92,16 @@
         return chatBoardData
     }
 
+    /**
+     * Type of the first image or video entry, null if there is none. Other entries are passed over.
+     */
+    private fun postMediaType(): Int? {
+        return media.map { PictureMimeType.getMimeType(it.mimeType) }
+            .firstOrNull { it == MIME_TYPE_IMAGE || it == MIME_TYPE_VIDEO }
+    }
+
+    private fun mediaOfType(type: Int): List<LocalMedia> {
+        return media.filter { PictureMimeType.getMimeType(it.mimeType) == type }
+    }
+
 }
